The OTP tests check where a login leads, but the brand-wise case sets the static `Constants.IS_BRAND_WISE` and never puts it back. Any test that runs later in the same process sees a brand-wise build, so its result depends on test order. Only one combination of the cart checkpoint and the brand-wise flag is covered. These cases are missing:
- a brand-wise build reached from the cart,
- the login after a cart return in an ordinary build,
- whether a brand-wise login saves the user,
- whether a wrong OTP keeps the way back to the cart.

Every test should start from the same flag value.

Each test here drives the new login flow: LoginRegister, then the OTP screen, then whatever screen MobileVerification starts after a good OTP. Where that screen goes depends on two inputs. One is the `KEY_LOGIN_CHECKPOINT` preference, which `aLoginFromTheCartGoesBackToItAndABrandWiseBuildToItsBrands` sets to "atShowCart". The other is the static `Constants.IS_BRAND_WISE`, which the same test sets to true halfway through.

Preferences are per test under Robolectric, but a static field is not. Once that test has run, `IS_BRAND_WISE` stays true for the rest of the class, and probably for any other class in the same JVM. `theOtpSentAtLoginLogsTheUserInAndGoesOnToTheOutlets` expects FindRestaurant without touching the flag, so it passes or fails depending on whether the brand-wise test ran before it.

For example, under the present lines, with the brand-wise test first and the outlets test second, the outlets test's submit yields a BrandSelection intent, and the assert on FindRestaurant fails. Under the new lines, `setUp` records the flag's value on entry and an `@After` method writes it back. The outlets test then sees the same value whichever order JUnit picks, and gets FindRestaurant as it does when run alone.

I restore the recorded value rather than forcing the flag to false. The test code shows no default for `IS_BRAND_WISE`. Writing back what was there leaves the field as the rest of the test suite expects to find it, even if some build or runner sets it differently. The outlets test's expectation suggests it is probably false in this environment, but the restore does not rely on that. This needs `org.junit.After`, which is the only new import.

The existing combined test stays as it is, and all of its checks stay. With the flag restored afterwards, it no longer harms its neighbours.

The new cases cover combinations of the two inputs that nothing checks today. The comment in that test says that once the checkpoint is cleared "only the brand-wise flag decides". This implies that while the checkpoint is set, the checkpoint decides, even in a brand-wise build. That is probably the intended order, and it is worth pinning down, because a brand-wise user who logs in from the cart should land back on the cart, not on the brand list.

So one new test turns the flag on, sets the checkpoint, and expects:
- ShowCartItems with FLAG_ACTIVITY_CLEAR_TOP,
- the checkpoint emptied,
- BrandSelection on the following login.

A second new test covers the ordinary build after a cart return. It sets the flag to false explicitly, so the case does not depend on the default. It expects the cart first. On the next login it expects FindRestaurant with FLAG_ACTIVITY_CLEAR_TASK, the same route and flag the first test checks.

The existing brand-wise half only checks the class of the next screen. It says nothing about whether the user is actually logged in on that route. A third new test mirrors the outlets test's stored-state checks for a brand-wise build:
- the logged-in flag set,
- a non-empty client token,
- the name "Asha Rao",
- the mobile "9876543210".

Those are the values the outlets test already asserts for the same number. Reusing them means the brand-wise route must save exactly what the ordinary route saves. I do not assert an intent flag on the BrandSelection intent. Nothing in this file says which flag that route uses, and guessing one would pin behaviour the file never states.

The last gap concerns a failed attempt made from the cart. Today `anEmptyOrWrongOtpDoesNotLogIn` checks that "0000" leaves the user logged out, but only without a checkpoint. The checkpoint should be spent only by a successful login. If a wrong OTP cleared it, the user would correct the OTP and then land on the outlets instead of the cart they came from.

The new test does the following:
- sets the checkpoint and types "0000",
- waits with `Login.settle()` as the existing wrong-OTP test does, which is why it declares InterruptedException,
- checks that the user is still logged out and the checkpoint still reads "atShowCart",
- types the real OTP on the same screen through `submitOtp` and expects ShowCartItems.

Reusing the screen after a failure relies on the OTP screen staying open after a wrong OTP. That is probably so, since `submitOtp` asserts it finishes on success and the resend test already reuses a screen. `submitOtp` also re-reads `server.otpOf`, so it types the current OTP.

Some edge cases need care. Each new test that logs in twice calls `otpScreen()` twice, building a fresh LoginRegister each time. This matches what the existing combined test does, so a second login through the stub is already known to work. Three of the four new tests set `IS_BRAND_WISE` themselves before their first login, so those do not depend on what ran before. The `@After` restore keeps them from affecting later tests.

Callers are unaffected. These are test methods and a private field. Nothing else refers to them, and no existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import com.mibelia.utils.Constants;
 import com.mibelia.utils.PreferenceStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 
     private BackendServer server;
     private PreferenceStorage prefs;
+    // Constants.IS_BRAND_WISE is static, so a test that sets it would carry over to the next one.
+    private boolean brandWiseBefore;
 
     @Before
     public void setUp() {
@@ -40,6 +43,13 @@
         prefs = new PreferenceStorage(RuntimeEnvironment.getApplication());
         // Every test here takes the new login flow.
         prefs.saveBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE, true);
+        brandWiseBefore = Constants.IS_BRAND_WISE;
+    }
+
+    @After
+    public void tearDown() {
+        // Put the build flag back so the order the tests run in does not change where a login goes.
+        Constants.IS_BRAND_WISE = brandWiseBefore;
     }
 
     // the new login flow: the OTP screen gets no client id and verifies the one LoginRegister stored
@@ -91,6 +101,45 @@
     }
 
     @Test
+    public void theCartCheckpointComesBeforeABrandWiseBuild() {
+        // In a brand-wise build a login from the cart still returns to the cart, and only the
+        // login after that goes to the brands.
+        Constants.IS_BRAND_WISE = true;
+        prefs.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT, "atShowCart");
+        Intent next = submitOtp(otpScreen());
+        assertEquals(ShowCartItems.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("", prefs.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT));
+
+        next = submitOtp(otpScreen());
+        assertEquals(BrandSelection.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onceBackAtTheCartTheNextLoginGoesToTheOutlets() {
+        Constants.IS_BRAND_WISE = false;
+        prefs.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT, "atShowCart");
+        assertEquals(ShowCartItems.class.getName(),
+                submitOtp(otpScreen()).getComponent().getClassName());
+
+        // The checkpoint was used up, so this login takes the usual route and clears the task.
+        Intent next = submitOtp(otpScreen());
+        assertEquals(FindRestaurant.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void aBrandWiseBuildSavesTheSameLoginAsAnyOther() {
+        Constants.IS_BRAND_WISE = true;
+        Intent next = submitOtp(otpScreen());
+        assertEquals(BrandSelection.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
+        assertFalse(prefs.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN).isEmpty());
+        assertEquals("Asha Rao", prefs.getStringData(PreferenceStorage.KEY_CLIENT_NAME));
+        assertEquals("9876543210", prefs.getStringData(PreferenceStorage.KEY_CLIENT_MOBILE));
+    }
+
+    @Test
     public void resendOtpSendsANewOneThatLogsIn() {
         MobileVerification screen = otpScreen();
         // Resend issues a new OTP, and submitOtp types the new one.
@@ -120,4 +169,21 @@
         Login.click(screen, "Submit");
         Login.waitForToast("Invalid OTP");
     }
+
+    @Test
+    public void aWrongOtpKeepsTheWayBackToTheCart() throws InterruptedException {
+        prefs.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT, "atShowCart");
+        MobileVerification screen = otpScreen();
+        Login.type(screen, R.id.etEnterOTP, "0000");
+        Login.click(screen, "Submit");
+        Login.settle();
+        // The failed attempt neither logs in nor uses up the checkpoint.
+        assertFalse(prefs.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
+        assertEquals("atShowCart", prefs.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT));
+
+        // The right OTP, typed on the same screen, still returns to the cart.
+        Intent next = submitOtp(screen);
+        assertEquals(ShowCartItems.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT));
+    }
 }
